Generating the request and response types for services repeats the same work for every service. Each one builds the names of the generic types again and looks those types up again. The name used to recognise a parameters reference is even rebuilt for every property copied. All of this depends only on the kind of service, so a repository with many composite objects and views pays for it over and over. Make this step cost less as the number of services grows. The generated schema must stay exactly the same, including the order in which types are created, and repeated generation must keep working.

The expensive part of this class is the copying of generic types into concrete ones. Every service goes through the three-argument createReqRes, which calls the four-argument one for the suffixes Parameters, the empty suffix, ReturnParameters and Return. Each of those calls asks typeDefStorage for the generic type under servicePrefix + "Entity" + suffix, asks for the concrete type, and then walks the generic type's properties.

Two things there have nothing to do with the service being generated. The first is the name and lookup of the generic type. The second is the string servicePrefix + "Entity" + suffix + "Parameters" in the startsWith test, which is concatenated inside the property loop and so is built once per property. Both depend only on the prefix and the suffix, and neither changes when the name goes from one service to the next.

Take the prefix Read and the names Person and Order, and suppose each generic type has two properties. Today Person builds four lookup names and eight comparison names, twelve strings, and Order builds the same twelve again. With 300 such services that is 3600 strings carrying only six distinct values. If each generic type is prepared once per prefix, eight strings are built while Person is processed and none of them is built for Order or anything after it. The concrete names, such as ReadPersonParameters, are still built per service because they really do differ.

The smallest remedy would be to lift the comparison string out of the property loop. That helps when a generic type has many properties, but these probably have only a few, so most of the repetition would survive at one or two strings per type. Keeping the generic type together with its comparison name, and holding that pair for as long as the schema it came from, removes the repetition along the dimension that actually grows, which is the number of services.

I keep the prepared types in a map keyed by service prefix, with one array slot per suffix. The key is the prefix already passed in, so finding the array needs no concatenation, and the slot is a plain index. The alternative is to create a prepared object for each prefix up front and pass it into every createReqRes call. That would touch every caller and would also request generic types for prefixes that no service uses. Since getTypeDef is also how generateSchemaDef obtains the definitions it fills in, it probably creates a type that is not there yet, so an unneeded request could leave an empty type in the schema.

The same concern decides when a slot is filled. Loading all four generic types the first time a prefix appears would be simpler, but the order of requests would change: today it is ReadEntityParameters, ReadPersonParameters, ReadEntity, ReadPerson and so on. If a generic type were absent and the schema kept creation order, the output could differ. Filling each slot immediately before its first copy keeps the first request for every type in its present position. Later services only omit requests for types that have already been handed out.

Lifetime matters because generateSchemaDef replaces typeDefStorage on every call. A generic type held over from an earlier run would belong to the old schema, and copies would then take their properties from the wrong place. The map therefore has to be replaced on the line right after the new SchemaDef is assigned. That also keeps the existing dependency: the copying still needs generateSchemaDef to have run first.

What I hold is the TypeDef itself and not a snapshot of its contents. The base type and the property definitions are still read from it on every copy, so a copy sees the same state as it does now, provided getTypeDef returns the same object for the same name, which the existing code already relies on when it fills in definitions. The startsWith test also stays after the resolver and keeps looking at the resolved type. Moving it into the preparation step would be faster still, but it could give another answer for an object whose own name happens to begin with the comparison text.

The comparison value itself is unchanged. For prefix Read and suffix Return it is ReadEntityReturnParameters both before and after, so a property of that type still becomes ReadPersonReturnParameters for Person. For the empty suffix it is ReadEntityParameters, which becomes ReadPersonParameters. The QName for the concrete type stays inside the branch, because it varies by service and is needed only on a match.

A test should generate a schema with at least two services sharing a prefix and check the names, base types, property types and flags of all four types for each, since the second service is the one that uses the prepared types. A second test should call generateSchemaDef twice on the same generator and check that both results are complete and equal. XsdRepositoryLoader constructs the generator from a repository, a namespace and a list of types, and nothing about that use needs to change.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,17 @@
     public static final String PROPERTY_PARAMETERS = "parameters";
 
     /**
+     * The suffixes of the four types that make up one service, in the order they are created.
+     */
+    private static final String[] SUFFIXES = {PARAMETERS, "", "ReturnParameters", RETURN};
+
+    /**
+     * The generic types of each service prefix, at the index of their suffix in SUFFIXES. They
+     * belong to typeDefStorage and are replaced together with it.
+     */
+    private Map<String, EntityTemplate[]> templatesByPrefix;
+
+    /**
      * The schema under construction; replaced on each generateSchemaDef call and shared with
      * createReqRes.
      */
@@ -50,6 +62,7 @@
     @Override
     protected SchemaDef generateSchemaDef(Map<String, String> namespaceToPrefixMap, XmlSchemaModel schemaModel) {
         typeDefStorage = new SchemaDef(targetNamespace, namespaceToPrefixMap, schemaModel);
+        templatesByPrefix = new HashMap<String, EntityTemplate[]>();
         for (Type typeFromList : types) {
             final TypeDef typeDef = typeDefStorage.getTypeDef(typeFromList.getName());
             typeDef.setAbstractType(typeFromList.isAbstract());
@@ -188,14 +201,26 @@
         // Example: prefix "Read" and name "Person" produce ReadPersonParameters, ReadPerson,
         // ReadPersonReturnParameters and ReadPersonReturn, copied from ReadEntityParameters,
         // ReadEntity, ReadEntityReturnParameters and ReadEntityReturn.
-        createReqRes(servicePrefix, name, typeResolver, PARAMETERS);
-        createReqRes(servicePrefix, name, typeResolver, "");
-        createReqRes(servicePrefix, name, typeResolver, "ReturnParameters");
-        createReqRes(servicePrefix, name, typeResolver, RETURN);
-    }
-
-    private void createReqRes(String servicePrefix, String name, AbstractTypeResolver typeResolver, String suffix) {
-        final TypeDef entityReq = typeDefStorage.getTypeDef(servicePrefix + "Entity" + suffix);
+        EntityTemplate[] templates = templatesByPrefix.get(servicePrefix);
+        if (templates == null) {
+            templates = new EntityTemplate[SUFFIXES.length];
+            templatesByPrefix.put(servicePrefix, templates);
+        }
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            final String suffix = SUFFIXES[i];
+            // Each template is looked up right before its first copy, not all four at once, so
+            // that the order in which types are first requested from the schema is kept.
+            if (templates[i] == null) {
+                final String templateName = servicePrefix + "Entity" + suffix;
+                templates[i] = new EntityTemplate(typeDefStorage.getTypeDef(templateName), templateName + PARAMETERS);
+            }
+            createReqRes(servicePrefix, name, typeResolver, suffix, templates[i]);
+        }
+    }
+
+    private void createReqRes(String servicePrefix, String name, AbstractTypeResolver typeResolver, String suffix,
+                              EntityTemplate template) {
+        final TypeDef entityReq = template.typeDef;
         final TypeDef concreteReq = typeDefStorage.getTypeDef(servicePrefix + name + suffix);
         // The concrete type inherits the template's base type.
         concreteReq.setBaseType(entityReq.getBaseType());
@@ -210,11 +235,25 @@
             // A property typed as the template's own parameters type is pointed at the concrete
             // one. For example, with prefix "Read", name "Person" and suffix "Return", a property
             // typed ReadEntityReturnParameters becomes ReadPersonReturnParameters.
-            if (propertyLocalName.startsWith(servicePrefix + "Entity" + suffix + "Parameters")) {
+            if (propertyLocalName.startsWith(template.parametersTypeName)) {
                 propertyType = new QName("urn:cs-ors.informatica.mdm", servicePrefix + name + suffix + PARAMETERS);
             }
             concreteReq.addPropertyDef(propertyDef.getPropertyName(), propertyType, propertyDef.isMany(),
                     propertyDef.isNullable());
+        }
+    }
+
+    /**
+     * A generic type together with the name of its own parameters type, prepared once and then
+     * copied for every service with the same prefix.
+     */
+    private static class EntityTemplate {
+        private final TypeDef typeDef;
+        private final String parametersTypeName;
+
+        EntityTemplate(final TypeDef typeDef, final String parametersTypeName) {
+            this.typeDef = typeDef;
+            this.parametersTypeName = parametersTypeName;
         }
     }
 
